Converting a picked JPEG or PNG fails outright whenever the quality-85 re-encode comes out over 256 KiB. This can happen with detailed photos even after downsampling. Such images should instead be re-encoded at progressively lower quality. Only images that cannot fit at all should be rejected.

transcodeImage downsamples the decoded bitmap so its longer side is at most 512 pixels. It then compresses it once with Bitmap.compress at quality 85 into a ByteArrayOutputStream and recycles the bitmap in a finally block. If the resulting array is longer than 262144 bytes it throws IllegalArgumentException. The comment there says it plainly: output over 256 KiB fails instead of being retried at lower quality. A 512-pixel image with a lot of fine detail or noise can exceed that at quality 85 yet fit easily at a lower quality. The user's pick is then refused even though a usable JPEG was one compression away. PickerTask probably turns that exception into a failed pick.

The fix belongs inside the try block, while the bitmap is still alive. I want to compress at 85 first, then step down through a short fixed ladder of qualities (70, 55, 40), stopping at the first result that is at most 262144 bytes. The ladder is a private static constant, so the starting quality and steps sit in one place. Each attempt gets a fresh ByteArrayOutputStream so earlier output does not accumulate. Recycling stays in the finally block. A failed compress still throws IllegalStateException("Check failed."), as today. I rejected shrinking the bitmap further instead of lowering quality. The 512-pixel bound is what validateJpeg checks, and quality loss is the gentler trade for a small image.

The size check after the loop stays as the final guard. If even quality 40 is over 256 KiB, the same IllegalArgumentException("Failed requirement.") is thrown. jpeg is always assigned because the ladder is non-empty and every iteration either assigns it or throws. Images that already fit at 85 get exactly the same bytes as now, since the first iteration breaks at once. A test should pin down three things: a small image yields the same output as a single quality-85 compress, a noisy 512x512 PNG that overflows at 85 now succeeds at or under 262144 bytes, and the exception types are unchanged.

For example, an input whose quality-85 encode is 100 KiB returns that 100 KiB array, before and after. An input that encodes to about 300 KiB at 85 throws today. With the ladder it is tried again at 70, and if that gives about 200 KiB it is returned.

@@ -34,6 +34,10 @@
      * answer.
      */
     public PickRequest pickRequest;
+    /**
+     * JPEG qualities tried in order by transcodeImage until the output fits in 256 KiB.
+     */
+    private static final int[] JPEG_QUALITIES = {85, 70, 55, 40};
 
     public FilePicker(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -98,18 +102,25 @@
                 }
                 // JPEG keeps no transparency: see-through pixels are laid on white, not left black.
                 new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                byte[] jpeg = null;
                 try {
-                    // Re-encodes at JPEG quality 85; the bitmap is recycled whether or not
+                    // Re-encodes at JPEG quality 85 first and steps down through lower qualities
+                    // while the output is over 256 KiB; the bitmap is recycled whether or not
                     // compression succeeds.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
-                        throw new IllegalStateException("Check failed.");
+                    for (int quality : JPEG_QUALITIES) {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                            throw new IllegalStateException("Check failed.");
+                        }
+                        jpeg = stream.toByteArray();
+                        if (jpeg.length <= 262144) {
+                            break;
+                        }
                     }
                 } finally {
                     bitmap.recycle();
                 }
-                byte[] jpeg = stream.toByteArray();
-                // Output over 256 KiB fails instead of being retried at lower quality.
+                // Output still over 256 KiB at the lowest quality fails.
                 if (jpeg.length > 262144) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
